The two public share methods in the share helper repeat the same field setup line for line. The only real difference is how the image is handed over: as a URL or as a Bitmap. Any change to the per-platform rules for QQ, QZone, WeChat or Weibo has to be made twice, and the copies can drift apart without anyone noticing. I want the platform rules to live in one place, with each public method differing only in its image step. Existing callers must compile unchanged and get the same fields, in the same order, as today.

Right now showShare and showShareBitmap are two copies of one procedure. Each creates an OnekeyShare and checks that platform is not null. It then sets the platform, disables SSO, and sets the title with the "" concatenation. The QQ or QZone title URL comes next, then the common text and the image. After that come the WeChat URL, the QZone site fields and the Weibo text override. Last, each registers platformActionListener and calls show with the application context. The only line that differs is the image setter: setImageUrl(imgUrl) in one, setImageData(imgUrl) in the other, where the second takes a Bitmap under the same parameter name.

The copies are not merely untidy. The header comment already describes the two methods as following the same steps, but nothing enforces that. The Sina Weibo override shows the risk. The comment explaining that it replaces the text exists only in showShare, while showShareBitmap has the same override with no comment. The next rule added for a platform will probably land in one copy only, and a Bitmap share will then behave differently from a URL share for no reason.

The fix I want is one private routine that holds the whole procedure, with the image step passed in from outside. The routine keeps the exact sequence of the current showShare body. The single image line becomes a call into a small private interface, ImageStep, with one method apply(OnekeyShare). Each public method then shrinks to one call. It passes its title, text, share URL and platform through, along with an anonymous ImageStep that calls either setImageUrl or setImageData on the dialog it receives.

I considered a few shapes the code itself suggests, and rejected them. The first is a private routine taking both a String image URL and a Bitmap, choosing by which one is non-null. That quietly changes behaviour. Today showShareBitmap with a null Bitmap calls setImageData(null). Under a null check it would fall through to setImageUrl(null), a different setter with whatever different meaning OnekeyShare gives it. A boolean flag next to both values would avoid that, but it is an awkward signature that every reader has to decode.

The second shape sets the image in the public method before handing over the dialog. That moves the image ahead of the title and text and outside the null-platform check. I do not want to reason about whether OnekeyShare cares about setter order. Keeping the order identical removes the question.

Having one public method call the other does not work either, since the image types differ. So the callback is the smallest shape that keeps every call in its current place. The file already uses an anonymous class for the PlatformActionListener, so an anonymous ImageStep fits its style. No lambdas are involved, which probably matters for the Android source level in use.

Anonymous classes at this language level can only read final locals. So the imgUrl parameter of each public method becomes final String and final Bitmap respectively. Adding final to a parameter does not change the method signature seen by callers. The activities that pass Wechat.NAME, WechatMoments.NAME, QZone.NAME or SinaWeibo.NAME keep compiling, and so do ShareCodeActivity and XiJuPublicActivity, which pass empty strings and a Bitmap. The public names, parameter order and parameter types stay as they are. The public static platformActionListener field stays too, and the routine still reads it at call time, so replacing it still affects later shares.

The null-platform case needs care. Today an OnekeyShare is constructed and then nothing else happens: no setter, no callback, no dialog. In the new routine the construction and the platform check sit exactly where they are now, and imageStep.apply(oks) is inside the guarded block where setImageUrl stood. A null platform therefore still never reaches the image, the listener or show. The only extra work is creating the small ImageStep object in the public method, which has no side effects.

Two examples show the results. Take showShare("T", "B", "http://img", "http://s", SinaWeibo.NAME). Today the dialog gets title "T" and text "B", then image URL "http://img". Then the text is replaced with "http://s", and the dialog is shown with the shared listener. After the change the routine sets title "T" and text "B", then the ImageStep calls setImageUrl("http://img"), then the Weibo branch sets the text to "http://s". Same fields, same order.

Now take showShareBitmap("", "", bmp, "", Wechat.NAME), as ShareCodeActivity does. Today that yields title "", text "", image data bmp and URL "", with no title URL because the platform is neither QQ nor QZone. After the change the routine yields the same, with setImageData(bmp) coming from the anonymous step at the same position.

Several comments need mending. The file header says the two public methods follow the same steps. That becomes a statement that they only choose how the image is handed over and that everything else runs through one private routine. The null-platform sentence in the header stays. The showShareBitmap Javadoc, "Same field rules as showShare", remains true and moves with the method. The comment on the QZone/QQ title URL, the WeChat comment and the Weibo replacement comment now exist once, inside the routine, and all still describe what follows them. The listener's Javadoc says both share methods use it. I reword that to say the shared routine registers it for both, while keeping the note about replacing the field. The routine and the interface each get a short Javadoc. The routine's says the image step runs after the common text and before the WeChat, QZone and Weibo fields, and only when a platform is given.

Whole-block deletion of the old showShareBitmap body is safe because nothing else refers to its internals. The old body of showShare becomes the body of share, apart from the one line that now calls the image step. There is no new import: Bitmap and OnekeyShare are already imported, and the interface is nested in the class.

A test should pin down that both public methods produce the same field set for each named platform. For QQ the title URL is the share URL. For WeChat and WeChat Moments the URL is the share URL. For QZone the site is the title and the site URL is the share URL. For Sina Weibo the text ends up as the share URL rather than the text argument. For any other name only title, text and image are set. The test should also check that a null platform shows nothing and registers no callback, and that a null Bitmap still goes through setImageData and not setImageUrl. Because the OnekeyShare is created inside the routine, such a test probably needs construction-level mocking or a Robolectric-style environment. That still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Opens the OnekeyShare dialog for one named platform and fills in title, text, image and link
  * fields that differ by platform. Every outcome goes to a shared listener that shows a toast. The
- * two public methods follow the same steps and differ only in whether the image is given as a URL
- * or as a Bitmap. When the platform is null, no dialog is shown and no callback is registered.
+ * two public methods only choose how the image is handed over, as a URL or as a Bitmap; everything
+ * else runs through one private routine. When the platform is null, no dialog is shown and no
+ * callback is registered.
  */
 package com.torvevik.android.helper;
 
@@ -27,7 +28,41 @@
      * The platform string is compared with the NAME constants of QQ, QZone, Wechat, WechatMoments
      * and SinaWeibo to pick the extra fields; any other name gets only title, text and image.
      */
-    public static void showShare(String shareTitle, String text, String imgUrl, String shareUrl, String platform) {
+    public static void showShare(String shareTitle, String text, final String imgUrl, String shareUrl, String platform) {
+        share(shareTitle, text, shareUrl, platform, new ImageStep() {
+            @Override
+            public void apply(OnekeyShare oks) {
+                oks.setImageUrl(imgUrl);
+            }
+        });
+    }
+
+    /**
+     * Same field rules as showShare; the Bitmap is handed over as image data instead of an image
+     * URL.
+     */
+    public static void showShareBitmap(String shareTitle, String text, final Bitmap imgUrl, String shareUrl, String platform) {
+        share(shareTitle, text, shareUrl, platform, new ImageStep() {
+            @Override
+            public void apply(OnekeyShare oks) {
+                oks.setImageData(imgUrl);
+            }
+        });
+    }
+
+    /**
+     * Hands the image to the dialog. This is the only step in which the two public share methods
+     * differ.
+     */
+    private interface ImageStep {
+        void apply(OnekeyShare oks);
+    }
+
+    /**
+     * Builds and shows the dialog for both public methods. The image step runs after the common
+     * text and before the WeChat, QZone and Weibo fields, and only when a platform is given.
+     */
+    private static void share(String shareTitle, String text, String shareUrl, String platform, ImageStep imageStep) {
         OnekeyShare oks = new OnekeyShare();
         if (platform != null) {
             oks.setPlatform(platform);
@@ -43,7 +78,7 @@
             //分享文本 ,所有平台通用
             oks.setText("" + text);
 
-            oks.setImageUrl(imgUrl);
+            imageStep.apply(oks);
             // 微信和微信朋友圈
             if (Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform)) {
                 oks.setUrl(shareUrl);
@@ -64,44 +99,8 @@
     }
 
     /**
-     * Same field rules as showShare; the Bitmap is handed over as image data instead of an image
-     * URL.
-     */
-    public static void showShareBitmap(String shareTitle, String text, Bitmap imgUrl, String shareUrl, String platform) {
-        OnekeyShare oks = new OnekeyShare();
-        if (platform != null) {
-            oks.setPlatform(platform);
-            oks.disableSSOWhenAuthorize();
-            oks.setTitle("" + shareTitle);
-
-            if (QQ.NAME.equals(platform) || QZone.NAME.equals(platform)) {
-                oks.setTitleUrl(shareUrl); // QQ分享时必须配置的参数
-            }
-
-            //分享文本 ,所有平台通用
-            oks.setText("" + text);
-
-            oks.setImageData(imgUrl);
-            // 微信和微信朋友圈
-            if (Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform)) {
-                oks.setUrl(shareUrl);
-            }
-            if (QZone.NAME.equals(platform)) {
-                oks.setSite("" + shareTitle);
-                oks.setSiteUrl(shareUrl);
-            }
-            if (SinaWeibo.NAME.equals(platform)) {
-                oks.setText("" + shareUrl);
-            }
-
-            oks.setCallback(platformActionListener);
-            oks.show(MyApplication.getContext());
-        }
-    }
-
-    /**
-     * Both share methods use this listener. Because it is a public static field read at call time,
-     * replacing it changes the toasts for every later share.
+     * The shared routine registers this listener for both share methods. Because it is a public
+     * static field read at call time, replacing it changes the toasts for every later share.
      */
     public static PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
